A cancelled fade still runs its end actions. Android reports the end of an animator even after it has been cancelled. So a fade-out that is interrupted, for example by a fade-in on the same views, still hides the icon, text, subtitle and badge views. Types 4 and 5 still hide their trail or scroll view the same way. If the interrupting animation has already made those views visible, they end up invisible.

Hiding at the end should happen only when the fade ran to completion. The controller state for types 2 and 3 must still return to 0 either way.

The show/hide and indicator logic is also copied between types 0 and 1. It should be kept in one place so that the two directions stay in step.

Today the listener acts on two callbacks, onAnimationStart and onAnimationEnd, and it ignores cancellation. Type 0's end sets iconView, textView, subtitleView and badgeView to INVISIBLE (4). Type 4's end hides trailView and type 5's end hides scrollView. None of these end branches checks how the animation stopped.

On Android, an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. An interrupted fade-out therefore runs exactly the same end branch as one that finished.

The trouble comes from how fades get interrupted. A fade-out is usually cut short because something wants the views back, most likely a type 1 fade-in on the same controller. Type 1's start sets the four views to VISIBLE (0), with the badge following the suppressed flag.

Suppose that start runs before the cancelled fade-out reports its end. The late type 0 end then sets all four views back to 4. The fade-in keeps raising alpha on views that no longer draw. A concrete case: the fade-out is cancelled at alpha 0.5, the fade-in starts and sets iconView to 0, and then the old end arrives. Today iconView ends at 4 while its alpha climbs to 1, so nothing is shown. Under the new behaviour the cancelled end leaves iconView at 0, and it fades in as expected.

Types 4 and 5 are exposed in the same way. Each shows one view at the start and hides the other at the end, and an interrupted run still hides its view even though a newer run may be relying on it.

I want to remember that a cancel happened and let the end branches that hide views check for it. AnimatorListenerAdapter already gives an empty onAnimationCancel, so I override it to set a private boolean. Types 0, 4 and 5 then skip hiding when that flag is set.

The flag must be cleared in onAnimationStart. Animators and their listeners are often reused, and a cancel from an earlier run must not silence the next run's end. Clearing it first thing in the start callback covers every type, including the default branch.

I considered putting the hiding logic in onAnimationCancel instead, or moving it there. That gets the meaning backwards. A cancel is exactly the case in which I do not want to hide anything.

Another option is to compare the animator's animated fraction at the end. But the listener receives a plain Animator, which has no fraction, and a fraction check would also treat a cancel at the very last frame as complete. An explicit flag says what I mean and depends on nothing but the callback order the platform promises.

Types 2 and 3 stay as they are. They set state 4 at the start and state 0 at the end. If a cancel skipped the end for them, the controller could stay in state 4 forever, which is worse than restoring it. Their end keeps calling setState(0) whatever the flag says, and I note that in a comment beside the branch and in the header comment.

While I am in here, the duplication between types 0 and 1 is what makes this kind of fix error-prone. Type 0's end and type 1's start each spell out the same four null-checked setVisibility calls, differing only in the values. I fold them into one static helper that takes the controller, the visibility for icon, text and subtitle, and a separate badge visibility. Type 0's end passes 4 and 4. Type 1's start passes 0, plus suppressed ? 0 : 4 for the badge, which keeps the rule that the badge appears only while suppressed.

The indicator code is duplicated the same way in the two start branches. Each one checks that focusedView is an IndicatorView and that the controller is not suppressed. It then cancels the indicator's animator if it has started and sets float values from animatedValue to the target. Finally it sets 250 ms and starts.

The only difference is that type 1 clears indicatorView.reversing before setting the values, and type 0 leaves it alone. The helper takes the target and a boolean that decides whether to clear reversing. It clears it after the cancel and before setFloatValues, in the same order as today.

With an animatedValue of 0.6, type 0 still eases from 0.6 to 0 over 250 ms, and type 1 still clears reversing and eases from 0.6 to 1. When the focused view is not an IndicatorView, or the controller is suppressed, the helper returns without doing anything, as both branches do now.

Folding case 1 into the helpers also drops the local view3 declared at the top of onAnimationStart. That variable existed only to carry the focused view out of the instanceof check. I keep the comments that explain the badge rule and the indicator's cancel-then-restart behaviour, and move them to where that logic now lives.

For edge cases, a cancel on an animator that never started should not reach these callbacks on Android. Even if it did, the next start clears the flag. A cancel followed by end and then by a restart of the same animator works too: the restart resets the flag, so a clean finish hides views again.

The default branch of onAnimationEnd still calls super and does nothing else. The new onAnimationCancel does not call super, because the adapter's version is empty.

A test should pin down a few cases. First, a type 0 animation that ends normally leaves all four views at 4. Second, a type 0 animation that is cancelled and then ends leaves them at whatever visibility they had, for instance 0 after a type 1 start in between. Third, types 4 and 5 likewise keep their trail or scroll view visible after a cancel. Fourth, types 2 and 3 reach state 0 after a cancel. Finally, a listener reused after a cancel hides views again on its next uncancelled end. The indicator cases should check that the target, the 250 ms duration and the reversing flag are unchanged for types 0 and 1.

@@ -3,7 +3,9 @@
  * of fade animations; the type picks which views are touched. Hiding uses INVISIBLE (4), which
  * keeps the view's layout space, and showing uses VISIBLE (0). On start it can also drive the
  * focused IndicatorView's own animator toward 0 or 1 so the indicator follows the fade. Types 2
- * and 3 instead move the controller to state 4 on start and to state 0 on end.
+ * and 3 instead move the controller to state 4 on start and to state 0 on end. An animation that is
+ * cancelled hides nothing when it then reports its end; types 2 and 3 still return the controller
+ * to state 0.
  */
 package animation;
 
@@ -15,6 +17,9 @@
 public final class AnimationVisibilityListener extends AnimatorListenerAdapter {
     public final int type;
     public final ViewFadeController controller;
+    // Set when the animator is cancelled and cleared at each start, so the end callback can tell an
+    // interrupted run from a finished one.
+    private boolean canceled;
 
     public AnimationVisibilityListener(ViewFadeController viewFadeController, int i) {
         this.type = i;
@@ -25,27 +30,16 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
             // Runs after a fade-out: each of the four views that is set becomes invisible, so it
-            // stops drawing but keeps its place in layout.
+            // stops drawing but keeps its place in layout. A cancelled fade-out leaves them as
+            // they are, since whatever cancelled it is probably bringing them back.
             case 0:
-                ViewFadeController viewController = this.controller;
-                View view7 = viewController.iconView;
-                if (view7 != null) {
-                    view7.setVisibility(4);
-                }
-                View view8 = viewController.textView;
-                if (view8 != null) {
-                    view8.setVisibility(4);
-                }
-                View view9 = viewController.subtitleView;
-                if (view9 != null) {
-                    view9.setVisibility(4);
-                }
-                View view10 = viewController.badgeView;
-                if (view10 != null) {
-                    view10.setVisibility(4);
+                if (this.canceled) {
                     return;
                 }
+                setFadeViewsVisibility(this.controller, 4, 4);
                 return;
+            // Types 2 and 3 restore state 0 even after a cancel, so the controller never stays in
+            // state 4 once the animation is over.
             case 2:
                 ViewFadeController viewController2 = this.controller;
                 viewController2.setState(0);
@@ -57,9 +51,10 @@
             case 4:
                 ViewFadeController viewController4 = this.controller;
                 // At the end, type 4 hides the trail view and type 5 hides the scroll view, the
-                // reverse of the view each one shows at the start.
+                // reverse of the view each one shows at the start. Neither hides anything when the
+                // animation was cancelled.
                 View view11 = viewController4.trailView;
-                if (view11 != null) {
+                if (view11 != null && !this.canceled) {
                     view11.setVisibility(4);
                     return;
                 }
@@ -67,7 +62,7 @@
             case 5:
                 ViewFadeController viewController5 = this.controller;
                 View view13 = viewController5.scrollView;
-                if (view13 != null) {
+                if (view13 != null && !this.canceled) {
                     view13.setVisibility(4);
                     return;
                 }
@@ -79,70 +74,28 @@
         }
     }
 
+    // A cancelled animator still reports its end afterwards; remembering the cancel lets the end
+    // skip hiding views that a newer animation is probably showing again.
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view3;
+        this.canceled = false;
         switch (this.type) {
             case 0:
-                ViewFadeController viewController = this.controller;
-                View view7 = viewController.focusedView;
-                // The indicator is animated only when the focused view is an IndicatorView and the
-                // controller is not suppressed; otherwise the start does nothing.
-                if ((view7 instanceof IndicatorView) && !viewController.suppressed) {
-                    IndicatorView indicatorView = (IndicatorView) view7;
-                    ValueAnimator valueAnimator = indicatorView.animator;
-                    // Cancelling a running animation and then starting from the current
-                    // animatedValue lets a half-finished indicator turn back without jumping; at
-                    // 0.6 it eases from 0.6 to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(indicatorView.animatedValue, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+                // The indicator heads toward 0; type 0 leaves its reversing flag as it is.
+                animateIndicator(this.controller, 0.0f, false);
                 return;
             case 1:
                 ViewFadeController viewController2 = this.controller;
-                View view8 = viewController2.iconView;
-                if (view8 != null) {
-                    view8.setVisibility(0);
-                }
-                View view9 = viewController2.textView;
-                if (view9 != null) {
-                    view9.setVisibility(0);
-                }
-                View view10 = viewController2.subtitleView;
-                if (view10 != null) {
-                    view10.setVisibility(0);
-                }
-                View view11 = viewController2.badgeView;
-                if (view11 != null) {
-                    // The badge is shown only while the controller is suppressed; otherwise it
-                    // stays invisible even as the other views appear.
-                    view11.setVisibility(viewController2.suppressed ? 0 : 4);
-                }
-                View view12 = viewController2.focusedView;
-                if ((view12 instanceof IndicatorView) && !viewController2.suppressed) {
-                    view3 = view12;
-                } else {
-                    view3 = null;
-                }
-                if (view3 != null) {
-                    IndicatorView indicatorView2 = (IndicatorView) view3;
-                    ValueAnimator valueAnimator2 = indicatorView2.animator;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // Clearing reversing before heading to 1 marks this run as forward; the
-                    // opposite run in type 0 leaves the flag as it is.
-                    indicatorView2.reversing = false;
-                    valueAnimator2.setFloatValues(indicatorView2.animatedValue, 1.0f);
-                    valueAnimator2.setDuration(250L);
-                    valueAnimator2.start();
-                    return;
-                }
+                // The badge is shown only while the controller is suppressed; otherwise it stays
+                // invisible even as the other views appear.
+                setFadeViewsVisibility(viewController2, 0, viewController2.suppressed ? 0 : 4);
+                // Clearing reversing before heading to 1 marks this run as forward.
+                animateIndicator(viewController2, 1.0f, true);
                 return;
             case 2:
                 ViewFadeController viewController3 = this.controller;
@@ -178,4 +131,48 @@
                 return;
         }
     }
+
+    // Sets the icon, text and subtitle views to the given visibility and the badge view to its
+    // own, skipping any view that is not set.
+    private static void setFadeViewsVisibility(ViewFadeController viewController, int visibility, int badgeVisibility) {
+        View iconView = viewController.iconView;
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+        View textView = viewController.textView;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        View subtitleView = viewController.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(visibility);
+        }
+        View badgeView = viewController.badgeView;
+        if (badgeView != null) {
+            badgeView.setVisibility(badgeVisibility);
+        }
+    }
+
+    // Drives the focused IndicatorView's own animator from its current animatedValue toward the
+    // target over 250 ms. The indicator is animated only when the focused view is an IndicatorView
+    // and the controller is not suppressed; otherwise nothing happens. Cancelling a running
+    // animation first lets a half-finished indicator turn back without jumping; at 0.6 a target of
+    // 0 eases from 0.6 to 0. When clearReversing is set, the reversing flag is cleared first.
+    private static void animateIndicator(ViewFadeController viewController, float target, boolean clearReversing) {
+        View focusedView = viewController.focusedView;
+        if (!(focusedView instanceof IndicatorView) || viewController.suppressed) {
+            return;
+        }
+        IndicatorView indicatorView = (IndicatorView) focusedView;
+        ValueAnimator valueAnimator = indicatorView.animator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (clearReversing) {
+            indicatorView.reversing = false;
+        }
+        valueAnimator.setFloatValues(indicatorView.animatedValue, target);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
